The charging screen turns numbers into names and pictures with long hand-written chains. The weekday uses a seven-step ternary, the month a twelve-step ternary, and the weather icon an if/else ladder that repeats the same pattern for digits 1 to 9. These chains are hard to read. It is easy to miss a case or pair a number with the wrong resource, and the mapping cannot be seen at a glance. I want each mapping written once as an ordered table next to the fields it belongs to. The displayed text and icons must stay exactly the same, including the fallbacks for unknown values.

Three small conversions in this activity each turn an integer into a resource, and each is written as a long conditional chain. getWeekDay takes the value from tools.getDayOfTheWeek and tests it against 0 through 6 in a nested ternary. Each arm calls getString on a different R.string id, and the final arm gives "" for anything else. getMonth does the same with tools.getMonth and twelve arms, January through December, again falling back to "". getWeatherIcon starts from R.drawable.weather_1 and walks an else-if ladder from icon == 1 to icon == 9, assigning weather_N on each arm.

None of this logic is wrong today, but it is structure that hides data. The real content of each method is an ordered list of resource ids. Everything else is repetition: the comparison, the getString call, the colon, the increasing literal. With twelve nested ternaries it is hard to check that month 7 really gives august. A slip such as two arms both testing 5 would compile and look fine. The weather ladder also has a redundant first arm: icon == 1 assigns the same drawable the variable already holds.

My plan is to put each list in a static final int array beside the section of fields it belongs to. Day and month names go under the Date fields, next to the date TextView. The weather drawables go under the WEATHER fields, next to weatherIcon. The methods then shrink to a bounds check and an index. The order of each array is the meaning of the index, so I document on each array which numbering it follows. I say that tools.getDayOfTheWeek gives 0 for Sunday through 6 for Saturday, and tools.getMonth gives 0 for January through 11 for December. The existing comments already state that numbering, so I am only moving the facts next to the data.

The two string methods share the same shape: look up an index, return "" if it is out of range, otherwise getString. So I write one private helper that takes the table and the index. I place it right after getMonth, where both callers live. I considered a switch statement in each method instead. It would still spell out every case and would not remove the repetition, so it moves the noise around without cutting it. I also considered a String array resource in XML with getStringArray. That would mean touching resource files outside this class, and it would change how translations are organised, which this cleanup does not need. Plain int arrays of the existing R.string ids keep every translated string exactly where it is.

The fallbacks must be preserved exactly. For the strings, any index below 0 or at or above the table length returns "". That matches the old chains, which only named 0–6 and 0–11 and ended in "". The helper checks both ends, so a negative value from the tools methods cannot throw ArrayIndexOutOfBoundsException. The old code would have returned "" in that case too.

For the weather icon, the old behaviour is: 1–9 give weather_1 through weather_9, and every other value gives weather_1. That includes 0, negatives, and anything above 9. The table holds the nine drawables in order, so icon N sits at position N - 1. The method returns weather_1 when icon is below 1 or greater than the table length, and otherwise returns WEATHER_ICONS[icon - 1]. The comment above that method already describes this contract, and it stays true, so I keep it unchanged.

getWeatherIcon is public, so its name, parameter and return type stay the same. Nothing else in this class changes signature. The two other places in the program that refer to this class only start it through an Intent on ChargingActivity.class, so they do not depend on these private details.

Some examples. Say tools.getDayOfTheWeek returns 3. The old code falls through the 0, 1 and 2 arms and returns getString(R.string.wednesday). The new code finds index 3 inside the seven-entry table and returns getString(WEEK_DAY_NAMES[3]), which is R.string.wednesday. If it returned 7, the old chain ends in "" and the new helper sees 7 >= 7 and returns "". For months, index 11 gives december under both versions, and 12 gives "" under both.

For weather, updateWeather unpacks the default 9109 into icon 9. The old ladder reaches the icon == 9 arm and returns R.drawable.weather_9. The new code checks that 9 is within 1..9 and returns WEATHER_ICONS[8], which is weather_9. A packed value ending in 0, such as 12100, gives icon 0. The old code matches no arm and keeps weather_1; the new code sees 0 < 1 and returns weather_1.

Some comments need updating because they would become false. The comment in getWeekDay says tools.getDayOfTheWeek produces "the index tested below". After the change nothing is tested below, so it should say the value is a position in the day table. The getMonth comment says "Same pattern for months" while describing a ternary. It should now say the month index picks from the month table, and anything outside it gives an empty string. The new array comments carry the 0-is-Sunday and 0-is-January mapping, so that information is not lost.

I use static final arrays rather than instance fields because the ids do not depend on the activity. They do not need to be rebuilt in onCreate the way the themes list is. R ids are compile-time values in the app module, so this initialiser is safe. Since the arrays are only read by index, nothing can reorder them at runtime.

A test should pin down the fallbacks, since they are the easiest part to get wrong. getWeatherIcon should return weather_1 for 0, -3 and 10, and weather_N for each N from 1 to 9. For the names, a check over all seven day indices and twelve month indices should compare against the matching R.string ids. Indices -1, 7 for days and 12 for months should yield an empty string. That would catch an off-by-one in the table order or in the bounds check.

@@ -81,6 +81,37 @@
         Date
      */
     private TextView date;
+    /**
+     * Day names in the order tools.getDayOfTheWeek numbers them: 0 is Sunday through 6 for
+     * Saturday.
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
+    /**
+     * Month names in the order tools.getMonth numbers them: 0 is January through 11 for
+     * December.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.january,
+            R.string.february,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.september,
+            R.string.october,
+            R.string.november,
+            R.string.december
+    };
 
     /*
         BATTERY
@@ -95,6 +126,20 @@
      */
     private TextView weather;
     private ImageView weatherIcon;
+    /**
+     * Drawables for weather icons 1–9, each stored at position icon - 1.
+     */
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.weather_1,
+            R.drawable.weather_2,
+            R.drawable.weather_3,
+            R.drawable.weather_4,
+            R.drawable.weather_5,
+            R.drawable.weather_6,
+            R.drawable.weather_7,
+            R.drawable.weather_8,
+            R.drawable.weather_9
+    };
 
     /*
     Theme
@@ -573,39 +618,30 @@
         // DAY
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-        // tools.getDayOfTheWeek converts the Calendar value into the index tested below: 0 reads
-        // as Sunday through 6 as Saturday, and any other result gives an empty string.
+        // tools.getDayOfTheWeek converts the Calendar value into a position in WEEK_DAY_NAMES:
+        // 0 reads as Sunday through 6 as Saturday, and any other result gives an empty string.
         int day = tools.getDayOfTheWeek(dayOfWeek);
 
-        return (day == 0) ? getString(R.string.sunday) :
-                (day == 1) ? getString(R.string.monday) :
-                (day == 2) ? getString(R.string.tuesday) :
-                (day == 3) ? getString(R.string.wednesday) :
-                (day == 4) ? getString(R.string.thursday) :
-                (day == 5) ? getString(R.string.friday) :
-                (day == 6) ? getString(R.string.saturday) : "";
+        return getNameFromTable(WEEK_DAY_NAMES, day);
     }
 
     private String getMonth()
     {
         // MONTH
         int calendarMonth = Calendar.getInstance().get(Calendar.MONTH);
-        // Same pattern for months: 0 is January through 11 for December, and any other result
-        // gives an empty string.
+        // The month index picks from MONTH_NAMES: 0 is January through 11 for December, and any
+        // other result gives an empty string.
         int month = tools.getMonth(calendarMonth);
 
-        return (month == 0) ? getString(R.string.january) :
-                (month == 1) ? getString(R.string.february) :
-                        (month == 2) ? getString(R.string.march) :
-                                (month == 3) ? getString(R.string.april) :
-                                        (month == 4) ? getString(R.string.may) :
-                                                (month == 5) ? getString(R.string.june) :
-                                                        (month == 6) ? getString(R.string.july) :
-                                                                (month == 7) ? getString(R.string.august) :
-                                                                        (month == 8) ? getString(R.string.september) :
-                                                                                (month == 9) ? getString(R.string.october) :
-                                                                                        (month == 10) ? getString(R.string.november) :
-                                                                                                (month == 11) ? getString(R.string.december) : "";
+        return getNameFromTable(MONTH_NAMES, month);
+    }
+
+    private String getNameFromTable(int[] names, int index)
+    {
+        // Any index outside the table gives an empty string, as an unknown day or month did.
+        if (index < 0 || index >= names.length)
+            return "";
+        return getString(names[index]);
     }
 
 
@@ -613,26 +649,9 @@
     {
         // Icons 1–9 map to their own drawable; any other value, 0 included, keeps the weather_1
         // default.
-        int resource = R.drawable.weather_1;
-        if (icon == 1)
-            resource = R.drawable.weather_1;
-        else if (icon == 2)
-            resource = R.drawable.weather_2;
-        else if (icon == 3)
-            resource = R.drawable.weather_3;
-        else if (icon == 4)
-            resource = R.drawable.weather_4;
-        else if (icon == 5)
-            resource = R.drawable.weather_5;
-        else if (icon == 6)
-            resource = R.drawable.weather_6;
-        else if (icon == 7)
-            resource = R.drawable.weather_7;
-        else if (icon == 8)
-            resource = R.drawable.weather_8;
-        else if (icon == 9)
-            resource = R.drawable.weather_9;
-
-        return resource;
+        if (icon < 1 || icon > WEATHER_ICONS.length)
+            return R.drawable.weather_1;
+
+        return WEATHER_ICONS[icon - 1];
     }
 }
